The info step of sign-up handles validation errors that have no message of their own badly. If the email or phone error is a value the label mapping does not know, building the step throws, so the company name field and the agents-count row never appear. If the admin name or company name error is such a value, the field is marked as an error but still shows its plain hint, which tells the user nothing. Every field should show a generic "invalid value" message for such errors, and the rest of the form should keep rendering normally.

Each of the four text fields turns its error into a label in the same way. The error enum's ordinal is looked up in a WhenMappings table. A null error gives -1, a mapped constant gives its case number, and a constant with no entry reads 0 from the table. The nested comparisons then pick a string id. The cases with index 0 are where the fields disagree, and none of them are handled well.

For the email field, index 0 falls through every check (!= -1, != 1, != 2, != 3, != 4) into a block that opens group 487077285, closes it right away and throws a new m_2. For the phone field, index 0 passes != -1, != 1 and != 2 and reaches the same kind of block. The throw ends infoFields in the middle of the column. The company name field, the agents-count row and the restart registration are never reached. One error value that the screen cannot name is enough to break the whole step.

The admin name and company name fields never throw, but they have the opposite fault. Their chains test only != 1 and != 2, so index 0 and index -1 both land on the hint group and show adminNameHint or companyNameHint. The hasError flag, however, is computed from the raw error being non-null. For an unmapped PasswordError, which can happen if the enum has constants beyond SYMBOLS_ERROR and MIN_LENGTH_ERROR, the field is drawn as an error while its label reads like an empty prompt. The comments next to these lines already point out this mismatch.

I want a single rule for all four fields. A null error shows the hint. A mapped error shows its own message. Any other non-null error shows the generic Strings.errorInvalidValue, which the admin name, company name and email REQUIRED cases already use, so the screen needs no new string. For email and phone, the throwing block becomes an ordinary else branch that assigns emailLabelId or phoneLabelId. For admin name and company name, the innermost else gains a test on index -1 that separates the hint from the unmapped case.

I keep the group key 487077285 for the unmapped branch everywhere. It is the key the email and phone fallbacks already open, so the "no case matched" group has one key in every field. The new branch also follows the same nesting as its siblings: it opens its group with composer.e and lets the shared y1.h_2.a call and the composer.R() after it close the group. The old throwing path had to call R itself only because it never reached that shared close. Without the throw, the e/R pairs inside the column are balanced on every path, and the composer.S() and R calls at the end of infoFields run as they do for a mapped error.

I considered adding the missing constants to the WhenMappings tables instead. I rejected it. I cannot be sure which extra constants the enums have, and the tables would still miss any constant added later. I also considered logging and skipping the field, but a field that disappears is worse for the user than a field that shows a generic message. The generic label is also the only choice that agrees with hasError, which stays true for any non-null error under both the old and the new code.

A worked example: suppose getAdminEmailError() returns a FieldError constant that has no entry in the table, on a PHONE previous screen. Today emailErrorIndex is 0 and infoFields throws m_2 after the admin name field. With the change, the email field shows errorInvalidValue with hasError true and enabled equal to !loading, and the company name field and agents row follow as usual. A second example: getCompanyNameError() returns an unmapped PasswordError. Today the field shows companyNameHint marked as an error. With the change, it shows errorInvalidValue. A null company name error still gives index -1 and companyNameHint, and SYMBOLS_ERROR and MIN_LENGTH_ERROR still give errorInvalidValue and errorMinLength.

Nothing about inputs that already worked changes. A null error still shows the hint, and every mapped case keeps its string and its group key. The FieldState constructor arguments, keyboard options, cached handlers and ComposeEditField calls are untouched. The only behaviour a caller can notice is that infoFields no longer throws for unmapped email or phone errors, and that unmapped admin and company name errors get a message instead of a hint. After the change nothing in the file throws m_2 any more. The mf.m_2 import can stay without harm, and I will leave it as it is.

Several comments describe the old behaviour and become false, so I am rewriting them. The email comment that mentions "the throw below" and the inline comment about pairing e with R before throwing both go. The phone comment that says other constants throw after their e/R pair changes. The admin name comment about falling back to the hint and the hasError remark about showing the hint while flagging an error both change. The company name comment listing index 0 as hint-with-error changes. I am also extending the WhenMappings note, which says a 0 means the constant has no case, to state what the label does in that situation.

A test should compose the step with each of the four errors set to a constant that has no table entry, if the enums in use have one. It should check that all four fields and the agents row are present, that the affected field's label is the errorInvalidValue text and that its hasError is true. It should also confirm that null still produces each hint and that every mapped constant keeps its existing label. For email and phone, this covers both the PHONE previous screen and any other screen.

@@ -116,7 +116,7 @@
                 o2.h_2.h(horizontalPadding), 0.0F, 10, null);
         // Picks the admin name label. A null error gives index -1 and the hint; SYMBOLS_ERROR maps
         // to 1 and errorInvalidValue; MIN_LENGTH_ERROR maps to 2 and errorMinLength. Any other
-        // PasswordError constant reads 0 from the table and also falls back to the hint.
+        // PasswordError constant reads 0 from the table and gets the generic errorInvalidValue.
         PasswordError adminNameError = model.getInfoModel().getAdminNameError();
         int adminNameErrorIndex;
         if (adminNameError == null) {
@@ -127,8 +127,13 @@
         int adminNameLabelId;
         if (adminNameErrorIndex != 1) {
             if (adminNameErrorIndex != 2) {
-                composer.e(487079842);
-                adminNameLabelId = Strings.adminNameHint;
+                if (adminNameErrorIndex != -1) {
+                    composer.e(487077285);
+                    adminNameLabelId = Strings.errorInvalidValue;
+                } else {
+                    composer.e(487079842);
+                    adminNameLabelId = Strings.adminNameHint;
+                }
             } else {
                 composer.e(487079776);
                 adminNameLabelId = Strings.errorMinLength;
@@ -140,8 +145,8 @@
         String adminNameLabel = y1.h_2.a(adminNameLabelId, composer, 0);
         composer.R();
         TextFieldValue adminNameValue = model.getInfoModel().getAdminNameState();
-        // hasError is tested on the raw error, not on the chosen label. An unmapped PasswordError
-        // therefore shows the hint text while still flagging an error.
+        // hasError is tested on the raw error, not on the chosen label. Every non-null error,
+        // mapped or not, shows an error text, so the label always agrees with the flag.
         boolean adminNameHasError = model.getInfoModel().getAdminNameError() != null;
         boolean adminNameFocused = model.getInfoModel().getAdminNameFocused();
         // enabled is the negation of loading, and every field below repeats this, so the single
@@ -254,22 +259,21 @@
                     int emailLabelId;
                     // Picks the email label. Null gives -1 and emailHint; NOT_CORPORATE 1,
                     // NOT_UNIQUE 2, REQUIRED 3 with errorInvalidValue, and INVALID 4 with
-                    // errorEmailInvalid. A FieldError missing from the table reads 0 and reaches
-                    // the throw below.
+                    // errorEmailInvalid. A FieldError missing from the table reads 0 and gets the
+                    // generic errorInvalidValue, so the rest of the column is still built.
                     if (emailErrorIndex != -1) {
                         if (emailErrorIndex != 1) {
                             if (emailErrorIndex != 2) {
                                 if (emailErrorIndex != 3) {
                                     if (emailErrorIndex != 4) {
+                                        // The group opened here is closed by the R call after
+                                        // the label is read, like every other branch.
                                         composer.e(487077285);
-                                        composer.R();
-                                        // This path still pairs its e call with R before throwing.
-                                        // The throw ends infoFields, so neither the company name
-                                        // field nor the agents row is reached.
-                                        throw new m_2();
+                                        emailLabelId = Strings.errorInvalidValue;
+                                    } else {
+                                        composer.e(487081310);
+                                        emailLabelId = Strings.errorEmailInvalid;
                                     }
-                                    composer.e(487081310);
-                                    emailLabelId = Strings.errorEmailInvalid;
                                 } else {
                                     composer.e(487081224);
                                     emailLabelId = Strings.errorInvalidValue;
@@ -377,16 +381,16 @@
                     int phoneLabelId;
                     // REQUIRED maps to 1 and errorPhoneRequired, INVALID to 2 and
                     // errorPhoneInvalid, and null to -1 and phoneHint. Any other EmailError
-                    // constant reads 0 and throws after its e/R pair.
+                    // constant reads 0 and gets the generic errorInvalidValue.
                     if (phoneErrorIndex != -1) {
                         if (phoneErrorIndex != 1) {
                             if (phoneErrorIndex != 2) {
                                 composer.e(487077285);
-                                composer.R();
-                                throw new m_2();
-                            }
-                            composer.e(487082644);
-                            phoneLabelId = Strings.errorPhoneInvalid;
+                                phoneLabelId = Strings.errorInvalidValue;
+                            } else {
+                                composer.e(487082644);
+                                phoneLabelId = Strings.errorPhoneInvalid;
+                            }
                         } else {
                             composer.e(487082536);
                             phoneLabelId = Strings.errorPhoneRequired;
@@ -473,7 +477,7 @@
                 }
         }
         // Uses the same mapping as admin name: -1 gives the hint, 1 gives errorInvalidValue, 2
-        // gives errorMinLength, and 0 gives the hint with hasError still true.
+        // gives errorMinLength, and 0 gives the generic errorInvalidValue.
         PasswordError companyNameError = model.getInfoModel().getCompanyNameError();
         int companyNameErrorIndex;
         if (companyNameError == null) {
@@ -484,8 +488,13 @@
         int companyNameLabelId;
         if (companyNameErrorIndex != 1) {
             if (companyNameErrorIndex != 2) {
-                composer.e(487084033);
-                companyNameLabelId = Strings.companyNameHint;
+                if (companyNameErrorIndex != -1) {
+                    composer.e(487077285);
+                    companyNameLabelId = Strings.errorInvalidValue;
+                } else {
+                    composer.e(487084033);
+                    companyNameLabelId = Strings.companyNameHint;
+                }
             } else {
                 composer.e(487083967);
                 companyNameLabelId = Strings.errorMinLength;
@@ -673,7 +682,8 @@
 
     /**
      * Tables from enum ordinal to the case number that the label choices in infoFields test. A
-     * value of 0 means the constant has no case.
+     * value of 0 means the constant has no case of its own; infoFields then shows the generic
+     * errorInvalidValue label for it.
      */
     public abstract static class WhenMappings {
         public static final int[] $SwitchMap$validation$PasswordError;
